getCertificatesAndCRLs returns only the certificates embedded in a signed-data message. Any revocation lists carried in its crls field are silently dropped, so callers cannot check revocation from the message itself. The returned store should hold those CRLs as well.

The method name promises certificates and CRLs, but the body only reads signedData.getCertificates(). It parses each element with the provider's X.509 CertificateFactory and hands a List of X509Certificate to CollectionCertStoreParameters. The SignedData structure also has an optional crls set, reachable through getCRLs(), and nothing reads it. A message that carries revocation lists therefore yields a CertStore whose getCRLs query always comes back empty, even though the data was there.

The fix stays inside the existing method. It reads the crls set the same way the certificates are read. Each element is re-encoded to DER and passed to factory.generateCRL, the result is cast to X509CRL, and it goes into the same collection the store is built from. I keep separate typed lists for certificates and CRLs and merge them into a List of Object only at the end. Certificate handling stays untouched that way, and CollectionCertStoreParameters accepts a mixed collection anyway. A separate method returning a second store would fit the existing name poorly and make callers build two stores.

The crls field is optional, so a null set must add nothing. That mirrors the null check on the certificates set, and a message without CRLs gives exactly the store it gives today. generateCRL throws CRLException, which is not a CertificateException, so it needs its own catch that turns it into a CMSException, following the existing style. The method's javadoc currently mentions only certificates and has to be corrected. Callers pass "Collection" and select certificates from the store. Their results do not change, because the certificates list is built exactly as before. A test should cover a message with one certificate and one CRL, a message with no crls field, and a corrupt CRL element that must surface as CMSException.

Take a message with two certificates and one CRL. Today the store answers two certificates and an empty CRL query. With the change it answers two certificates and one X509CRL. For a message with a certificate and no crls field, both versions give the single certificate and no CRLs.

@@ -13,10 +13,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -78,12 +80,15 @@
     }
 
     /**
-     * The embedded certificates, parsed by the given provider, in a CertStore of the given type.
+     * The embedded certificates and CRLs, parsed by the given provider, in a CertStore of the given
+     * type.
      */
     public CertStore getCertificatesAndCRLs(String type, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException, CMSException {
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        List<X509CRL> crls = new ArrayList<X509CRL>();
         ASN1Set set = signedData.getCertificates();
+        ASN1Set crlSet = signedData.getCRLs();
         try {
             // Certificate parsing is done by the named provider's X.509 factory.
             CertificateFactory factory = CertificateFactory.getInstance("X.509", provider);
@@ -95,15 +100,24 @@
                 byte[] cert = set.getObjectAt(i).getDERObject().getEncoded();
                 certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
             }
+            // Revocation lists are read the same way; a missing crls field adds nothing.
+            for (int i = 0; crlSet != null && i < crlSet.size(); i++) {
+                byte[] crl = crlSet.getObjectAt(i).getDERObject().getEncoded();
+                crls.add((X509CRL) factory.generateCRL(new ByteArrayInputStream(crl)));
+            }
+            List<Object> contents = new ArrayList<Object>(certs);
+            contents.addAll(crls);
             // The store type is passed through, e.g. "Collection", which GammaTechProvider
             // registers.
-            return CertStore.getInstance(type, new CollectionCertStoreParameters(certs), provider);
+            return CertStore.getInstance(type, new CollectionCertStoreParameters(contents), provider);
         } catch (CertificateException e) {
             throw new CMSException("Bad certificate in signed data", e);
         } catch (IOException e) {
             throw new CMSException("Bad certificate in signed data", e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new CMSException("Certificate store not created", e);
+        } catch (CRLException e) {
+            throw new CMSException("Bad CRL in signed data", e);
         }
     }
 
